The Pink Glutton tests only ever fire Candy Beam twice after clearing its mode 0 cooldown by hand, so nothing shows that the cooldown actually stops a second beam. If the cooldown stopped working, a player could turn foes into candy every tick and no test would notice. I want a case proving that an immediate second beam does nothing, and that the beam works again once the cooldown is cleared.

The candy beam test fires mode 0 once, then calls glutton.setCoolDown(0, 0) and ticks 10 before its second press. The comment there says the cooldown is cleared "so the beam fires again". That implies the beam is gated by a cooldown, but the gate itself is never exercised. Every second beam in the file goes through the manual reset, so a beam that ignores its cooldown would pass the whole suite. That is a real gap in a skill whose main effect removes an entity outright.

I add one test beside the existing beam test and reuse the same tools. TestGame.zombie(0.5D, 4.5D, false) gives a weak target on the spot the beam reaches, and pressSkill(glutton, 0, 0) fires it. The first press must remove the first zombie, the same assertion the candy() helper already makes. A second weak zombie then goes on the same spot and the skill is pressed again straight away. The zombie must still be present and its health unchanged. After that, setCoolDown(0, 0), tick(10) and a third press, copied exactly from the existing test, must remove it, and the action bar must show "tensura_lower.pink.candy_created". The final step matters. Without it, "not removed" might only mean the second zombie was out of reach, and the third press rules that out.

I considered putting the blocked press into candyBeamTurnsAWeakFoeIntoCandyForItsOwnerAndRestrainsAStrongOne before its setCoolDown call. That test already checks ownership, eating and restraint, and it uses a strong zombie that would be hurt rather than removed. A separate weak-zombie case keeps the failure message about cooldowns alone. I do not assert a specific cooldown key on the action bar, because nothing here shows which message, if any, a blocked press sends.

For edge cases, the first beam leaves its candy item at the 4.5 spot, so the second zombie stands next to an item entity. That should not matter, because the beam targets living mobs and the player is not moved there, so nothing is picked up. I spawn the second zombie after the first press, so it cannot be the target of the first beam. Capturing its health right after spawning and comparing it after the blocked press also catches a beam that skips the candy step but still deals damage.

Under the present code, a cooldown-respecting skill gives zombie one removed, then zombie two present with the same health, then zombie two removed after the reset. If mode 0 had no cooldown, zombie two would already be removed after the second press and the assertFalse would fail. I also add three sentences to the header comment so it says that Candy Beam's cooldown is checked once and cleared elsewhere before repeat shots.

@@ -4,7 +4,9 @@
  * after the max command, and toggling runs Reconstruction. Results are read from action-bar
  * translation keys, entity health and attributes, the player's skill storage and the stomach
  * compound kept in persistent data. The test that shortens the shared candy lifetime config puts
- * the old value back in a finally block, so later tests see the original.
+ * the old value back in a finally block, so later tests see the original. Candy Beam keeps a
+ * cooldown between shots. One test checks that it blocks an immediate second beam, and tests that
+ * fire twice otherwise clear it first.
  */
 package com.lanbetro.tensuralower.skill.pinkglutton;
 
@@ -126,6 +128,29 @@
         skills.pressSkill(glutton, 0, 0);
         assertTrue(strong.getHealth() <= 1_000.0F - 30.0F);
         assertTrue(strong.getAttribute(Attributes.MOVEMENT_SPEED).getValue() < 0.01D);
+    }
+
+    @Test
+    void candyBeamWaitsOutItsCooldownBeforeFiringAgain() {
+        Zombie first = TestGame.zombie(0.5D, 4.5D, false);
+        skills.pressSkill(glutton, 0, 0);
+        assertTrue(first.isRemoved());
+
+        // A second weak zombie on the same spot survives an immediate press, untouched, because
+        // mode 0 is still cooling down.
+        Zombie second = TestGame.zombie(0.5D, 4.5D, false);
+        float health = second.getHealth();
+        skills.pressSkill(glutton, 0, 0);
+        assertFalse(second.isRemoved());
+        assertEquals(health, second.getHealth());
+
+        // Once the cooldown is cleared, the same press turns it into candy as well, so the
+        // blocked press was not just out of reach.
+        glutton.setCoolDown(0, 0);
+        TestGame.tick(10);
+        skills.pressSkill(glutton, 0, 0);
+        assertTrue(second.isRemoved());
+        assertEquals("tensura_lower.pink.candy_created", TestGame.key(player.actionBarMessages.getLast()));
     }
 
     @Test
